The guide search on the tools page forgets everything between uses. Every search means retyping the keyword in the dialog, even when it is one the user searched a minute ago. Surrounding spaces are kept as part of the keyword, and a keyword made only of spaces still goes through the ad and the loading pause. Users should be able to reopen one of their recent searches straight from the search dialog, and clear that list. Keywords should be trimmed, and a blank one should get the same "empty input" toast as an empty one.

Right now the search tile opens a QMUI edit-text dialog with two actions, cancel and search. On confirm, `onSearchConfirm` copies the raw text of the edit box into the `keyword` field. If that string is empty it shows the "输入内容为空" toast. Otherwise it sets `pendingAction` to 4 and calls `showAdThenContinue`. After the ad, `handlePendingAction` shows the loading view and posts `startSearch` 3000 ms later, and `startSearch` opens `SearchJingdianActivity` with the field's value. Once the search has run, nothing about it is kept. Picking up a previous guide means typing it again in full.

The emptiness check is also weaker than it looks. It uses `isEmpty()` on the untrimmed text. Typing "   " is not empty, so it sets code 4, shows an ad and the three-second loading view, and then opens the result screen with three spaces. Typing "  故宫 " opens the screen with the spaces still attached. Trimming belongs in the same work. A history list that stores untrimmed keywords would show "故宫" and " 故宫" as two different entries.

What I want is a short list of recent keywords, newest first, kept on the device. The search dialog gets a third action that opens it. Choosing an entry runs that search through exactly the same ad-then-loading path as a typed keyword. The list also needs a way to be cleared, because people do not always want old searches left on the page.

For storage I use the platform's `SharedPreferences`. It is the lightest persistent store available, and the fragment already has `context`, which it passes to every intent. I give it its own preferences file and key, so nothing else in the app that may use preferences is touched. I store the keywords as one string with one keyword per line. A set would lose the order, and the order is the whole point of "recent". A JSON array would be more machinery than at most eight short strings need. Because a newline is the separator, I replace any newline in a keyword with a space before saving it, and skip the entry if nothing is left after trimming. The edit box is unlikely to produce a newline, but the stored format should not depend on that.

The list is capped at eight entries. When a keyword is saved, any existing copy is removed first, the keyword is inserted at the front, and the tail is cut until the size fits. Repeating a search therefore moves it to the top instead of duplicating it. For example, with the history "故宫", "长城" and a new search for "长城", the history becomes "长城", "故宫". With eight entries stored and a new keyword, the oldest one drops off.

I record a keyword in `startSearch`, at the moment the result screen is actually opened, not when the user confirms. The other moments are worse. The user can leave during the ad, and `onDestroy` already drops a search that is still waiting in the handler. Recording on confirm would then list searches that never ran. Recording inside `handlePendingAction` would have the same problem during the 3000 ms pause. `startSearch` only runs when the search really goes ahead. So the history holds what the user actually got to see.

The typed path and the history path should share one entry point rather than each setting `keyword` and `pendingAction` on its own. I pull the three steps into one small method: store the keyword, set code 4, call `showAdThenContinue`. Both `onSearchConfirm` and the history menu call it. The code-4 branch in `handlePendingAction` stays as it is, with the loading text, the 3000 ms delay and the reset to -1. A history pick therefore shows the ad and the loading view just like a typed search, and the ad flow is not bypassed.

`onSearchConfirm` now trims the text into a local. It only assigns the field when the text is non-empty, by going through the shared method. The toast text for the empty case stays the same, and so does dismissing the dialog in both branches. What changes for the user is that blank input now gets the toast instead of a search, and leading and trailing spaces no longer reach `SearchJingdianActivity`. The comment above the method currently says only an empty keyword shows the toast, so I update it to say blank too.

For the list itself I use QMUI's `MenuDialogBuilder`. It comes from the same library and dialog family as the edit-text builder already in use, so the two dialogs look consistent. Its `addItems` takes an array and a click listener that gets the index, which maps directly onto the list. I also give it a "清空" action that removes the key and confirms with a toast, and a cancel action. If the history is empty, the "历史" action shows a toast instead of an empty menu. The new action dismisses the edit dialog before opening the menu, so two dialogs never stack.

One point needs care. `startSearch` still reads the `keyword` field when it fires, as the field's comment says, and I keep that. A history pick assigns the field before `pendingAction`, just as a typed search does, so the later read sees the picked value. I also record the field as it is at that moment, so the history and the screen that opens always agree.

The header comment at the top of the file describes search as collecting a keyword through a dialog. I extend it to mention the recent-keyword list kept on the device. The Javadoc on `startSearch` also needs a clause saying it records the keyword. Everything else stays put: the public class, the layout id, the bound views, the no-argument construction that `LauncherActivity` relies on, and the view binding field names.

New imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences` for the helper's return type, and `ArrayList` and `List` from `java.util` for the loaded history. The lambdas passed to `addItems` and `addAction` infer their types, so `DialogInterface` does not need importing. The library's builder methods return the builder's own type. I still call them one statement at a time, as `showSearchDialog` already does, instead of chaining.

A test should pin down several things. Confirming "  故宫 " leads to the result screen with "故宫". Confirming "   " shows the empty-input toast and leaves `pendingAction` at -1. After one search, the stored history is exactly that keyword. Searching an existing keyword again moves it to the front without a duplicate. A ninth distinct keyword evicts the oldest one. Picking a history entry sets code 4 and goes through the ad callback. Clearing the list makes the next "历史" tap show the "no records" toast. A search dropped by `onDestroy` during the loading pause must leave no history entry.

@@ -2,11 +2,14 @@
  * Shows a banner ad and four tool tiles: compass, temperature, altitude and guide search. Each
  * tile sets pendingAction to a code from 1 to 4 and calls showAdThenContinue, and
  * handlePendingAction opens the matching screen once onAdFinished runs. Search first collects a
- * keyword through a dialog and opens its result screen only after a loading pause.
+ * keyword through a dialog, or lets the user pick one of the recent keywords kept on the device,
+ * and opens its result screen only after a loading pause.
  */
 package talritix.ijayu.gmoc.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import talritix.ijayu.gmoc.activity.small.AltitudeActivity;
 import talritix.ijayu.gmoc.activity.small.TempActivity;
 import talritix.ijayu.gmoc.ad.AdFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小工具页面：指南针、温度、海拔、攻略搜索
@@ -54,6 +60,15 @@
      * Bound to the looper of the thread that constructs the fragment; it runs the delayed search.
      */
     private final Handler handler = new Handler();
+    /**
+     * Preferences file and key holding recent search keywords, newest first, one per line.
+     */
+    private static final String PREFS_SEARCH = "dz2_search";
+    private static final String KEY_HISTORY = "history";
+    /**
+     * At most this many keywords are kept; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY = 8;
 
     @Override
     protected int getLayoutId() {
@@ -94,25 +109,65 @@
         builder.addAction("取消", (dialog, which) -> {
             dialog.dismiss();
         });
+        builder.addAction("历史", (dialog, which) -> {
+            dialog.dismiss();
+            showHistoryDialog();
+        });
         builder.addAction("搜索", (dialog, which) -> onSearchConfirm(builder, dialog, which));
         QMUIDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * The dialog closes whether or not a keyword was typed; an empty keyword only shows a toast
-     * and starts nothing.
+     * The dialog closes whether or not a keyword was typed; the keyword is trimmed, and an empty
+     * or blank keyword only shows a toast and starts nothing.
      */
     private void onSearchConfirm(QMUIDialog.EditTextDialogBuilder builder, QMUIDialog dialog, int which) {
         EditText editText = builder.getEditText();
-        keyword = editText.getText().toString();
-        if (keyword.isEmpty()) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
             showToast("输入内容为空");
         } else {
-            pendingAction = 4;
-            showAdThenContinue();
+            requestSearch(text);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Shared by typed and remembered keywords, so both go through the ad and the loading pause.
+     */
+    private void requestSearch(String text) {
+        keyword = text;
+        pendingAction = 4;
+        showAdThenContinue();
+    }
+
+    /**
+     * Lists the recent keywords; picking one searches it again, and the list can be cleared.
+     */
+    private void showHistoryDialog() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            showToast("暂无搜索记录");
+            return;
+        }
+        String[] items = history.toArray(new String[0]);
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(context);
+        builder.setTitle("最近搜索");
+        builder.addItems(items, (dialog, which) -> {
+            dialog.dismiss();
+            requestSearch(items[which]);
+        });
+        builder.addAction("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.addAction("清空", (dialog, which) -> {
+            getSearchPrefs().edit().remove(KEY_HISTORY).apply();
+            dialog.dismiss();
+            showToast("已清空搜索记录");
+        });
+        QMUIDialog dialog = builder.create();
+        dialog.show();
     }
 
 
@@ -163,14 +218,61 @@
     }
 
     /**
-     * Runs 3000 ms after code 4 is handled; closes the loading view before opening
-     * SearchJingdianActivity with the keyword and 1.
+     * Runs 3000 ms after code 4 is handled; closes the loading view and records the keyword in
+     * the recent list before opening SearchJingdianActivity with the keyword and 1.
      */
     private void startSearch() {
         hideLoading();
+        addToHistory(keyword);
         SearchJingdianActivity.start(context, keyword, 1);
     }
 
+    private SharedPreferences getSearchPrefs() {
+        return context.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Newest first; an absent key gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSearchPrefs().getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String line : stored.split("\n")) {
+            if (!line.isEmpty()) {
+                history.add(line);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front without duplicates and keeps at most MAX_HISTORY entries.
+     * Newlines become spaces because they separate the stored entries.
+     */
+    private void addToHistory(String text) {
+        String entry = text.replace('\n', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : history) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        getSearchPrefs().edit().putString(KEY_HISTORY, joined.toString()).apply();
+    }
+
 
 
 }
